The slideshow tests check only part of how a gesture settles. Nothing covers the boundary at half: the ImageShow case expects a last value of at least 50 to bring the picture in, but no test sends exactly 50, or a value just below it, straight to the phone. Nothing checks that the controls stay hidden while a gesture is still running. Nothing checks that a picture which slid back out can be brought in by a second gesture, or that "back" closes the slideshow once the picture is in. Quick requests are checked in one order only. These cases should be pinned down so the slideshow's behaviour can't drift unnoticed.

Every percentage test here starts the same way. A picture is uploaded to /waiter/Image, the upload must answer "1", and SlideImgActivity must come to the top. The tests then send percentages to /waiter/imageinfo through `percent`, which settles the device after each request, and look at the horizontal scroll of the "screenLayout" view and the visibility of the "controls" view. After "end" there are two outcomes. Either the scroll reaches 0 and the controls are VISIBLE, or the scroll returns to the view's width and the controls are GONE.

Three tests check the "in" outcome and one checks the "out" outcome. Each repeats the pair by hand: a `device.runUntil(3000, ...)` on the scroll, followed by an `assertEquals` on the controls. Each new case I want ends in one of these two states, so repeating the pair again in every new test makes the file hard to read. I'll add two helpers, `assertSettledIn` and `assertSettledOut`. Each waits the same 3000 ms for the same scroll condition and then asserts the same visibility the existing tests assert. The existing tests switch to them, and no check gets weaker: a test that asserted scroll 0 and VISIBLE still asserts exactly that.

The first real gap is the boundary. The header says "end" settles the slide on one screen. The comments name two sides. Ending after a gesture "past half" snaps the picture in. Ending at 40, "below half", slides it back. The ImageShow test states the line precisely: the value sent just before "end" must be at least 50 for the slideshow to settle on the picture and show its controls. Yet no test sends 50 itself. The values used are 20, 30, 40, 55, 70 and 80, and all of them are well clear of the line. An off-by-one in the comparison, such as a strict greater-than where the ImageShow side relies on greater-or-equal, would pass every current test. I'll add one case that sends 50 and then "end" and expects the picture fully in. A second case sends 49 and then "end" and expects it back out. With these two, the exact edge is fixed from both sides.

Here is an example input under the two sets of tests. Take the upload of "half.png" followed by percent 50 and "end". Today nothing runs that sequence, so a slideshow that slid the picture back out would go unnoticed. With the new case, `assertSettledIn` waits up to 3000 ms for a scroll of 0 and then requires the controls to be VISIBLE. The 49 case expects the scroll to equal the width and the controls to be GONE.

The second gap is the controls during a gesture. The header says the controls are shown only when the picture is fully in. The first test already checks, after 30 and 70, that the scroll has fallen below 40 percent of the width, which is 192 for a width of 480. But it never looks at the controls until after "end". A slideshow that showed the controls as soon as the picture was mostly in would pass. I'll sharpen that test in two spots. Right after the initial check that the scroll equals the width, the controls must be GONE. After the mostly-in wait, they must still be GONE. Both lines sit before "end", so the later `assertSettledIn` still proves that they appear once the snap completes.

I use GONE rather than "not VISIBLE" on purpose. The existing below-half test already asserts GONE for a hidden state, and the helper for the out state uses the same value. It would be inconsistent for the running-gesture check to accept INVISIBLE when the settled-out check does not.

The third gap is a second gesture. Every current test makes one gesture and ends. Nothing shows that a picture which slid back out is still waiting to be driven. A slideshow could, for instance, stop listening once it had settled. The new case sends 40 and "end" and checks the out state. It then sends 60, 80 and "end" on the same upload and checks the in state. This follows from the header's own account: each "end" settles on one screen, and nothing there says the first settle is final.

The fourth gap is "back" from the other screen. The below-half test sends "back" only after the picture has slid out, and then expects SpiritActivity on top. The ImageShow test closes the slideshow with the back key through ImageShow, not with the percentage message. So nothing checks that "back" also closes the slideshow when the picture is fully in and the controls are up. I'll add a case that sends 70 and "end", checks the in state, then sends "back" and asserts SpiritActivity on top. The assertion is written exactly as in the existing back test, with no extra wait, because `percent` already settles the device after the request.

The last gap is the order of quick requests. The existing quick test sends 55 and then 80 without settling in between, and then ends. Both values are past half, though, so the test shows at least one request was not lost but cannot show they were applied in order. The comment claims more than the assertions prove. If 80 and 55 were swapped, the result would still be "in". The reverse case fixes this. It sends 80 and then 30 quickly, ends, and expects the picture back out.

Compare the two quick tests. Under the present test, 55 and then 80 gives the in state whether or not the order holds. Under the new one, 80 and then 30 gives the out state only if 30 is handled after 80. If the order flipped, 80 would be the last value and the picture would snap in, so `assertSettledOut` would fail on the scroll. The two quick tests together pin down the ordering in a way the first alone could not.

Each new test uploads a picture under its own name. The existing slideshow tests do the same, using "slide.png", "back.png", "one.png", "quick.png" and "first.png". Leftover cache files from one test then can't be mistaken for another's. Only the first test checks the cache-to-photo move through "next". The new tests never press "next", so they leave nothing in the photo folder that the first test's media count could pick up.

I keep the 3000 ms limit inside the helpers because every scroll wait in the file already uses it. The upload keeps its 5000 ms wait for SlideImgActivity. The ImageShow test is left as it is. It already checks the controls after its own swipe, and its list of sent percentages is a different matter from how the slideshow settles.

Finally, the header describes "end" only as settling on one screen, with the controls shown when the picture is fully in. Now that the tests rely on the boundary, I'll state it there as well: a last value of 50 or more snaps the picture in, and anything lower slides it back out. This puts the rule the new cases check next to the other protocol facts in the header. The comment above the snap in the first test stays true as written, since the helper waits for the same scroll 0 and the same VISIBLE controls.

@@ -3,7 +3,8 @@
  * Wi-Fi address on port 2012. A desktop upload to /waiter/Image must answer "1" and bring
  * SlideImgActivity to the top, and each test starts from that state. Percentages sent to
  * /waiter/imageinfo move the "screenLayout" view's horizontal scroll. "end" settles it on one
- * screen, with the "controls" view shown only when the picture is fully in. "back" closes the
+ * screen: a last percentage of 50 or more snaps the picture fully in, anything lower slides it
+ * back out. The "controls" view is shown only when the picture is fully in. "back" closes the
  * slideshow. The ImageShow test points ImageShow at this same phone, so that its swipe comes back
  * as percentages, and reads what it sent from the activities started meanwhile.
  */
@@ -66,22 +67,43 @@
 		return device.find("screenLayout");
 	}
 
+	/**
+	 * Waits for the picture to settle fully in (scroll 0), then checks that the controls are
+	 * shown.
+	 */
+	private void assertSettledIn() {
+		assertTrue(device.runUntil(3000, () -> slide().getScrollX() == 0));
+		assertEquals(View.VISIBLE, device.find("controls").getVisibility());
+	}
+
+	/**
+	 * Waits for the picture to slide back out (scroll equal to the view's width), then checks that
+	 * the controls stay hidden.
+	 */
+	private void assertSettledOut() {
+		assertTrue(device.runUntil(3000, () -> slide().getScrollX() == slide().getWidth()));
+		assertEquals(View.GONE, device.find("controls").getVisibility());
+	}
+
 	@Test
 	public void percentagesSlideTheUploadedPictureInAndItsControlKeepsIt() throws Exception {
 		File picture = uploadPicture("slide.png");
 		// Before any percentage the scroll equals the view's width: the picture waits one screen
 		// to the right.
 		assertEquals(slide().getWidth(), slide().getScrollX());
+		// Nothing is shown over a picture that still waits outside.
+		assertEquals(View.GONE, device.find("controls").getVisibility());
 		percent("30");
 		percent("70");
 		// After 70 the picture must be mostly in: with a width of 480, scrollX has to fall below
 		// 480 * 40 / 100 = 192.
 		assertTrue(device.runUntil(3000, () -> slide().getScrollX() < slide().getWidth() * 40 / 100));
+		// Mostly in is not fully in: until "end" the controls stay hidden.
+		assertEquals(View.GONE, device.find("controls").getVisibility());
 		percent("end");
 		// Ending after a gesture past half snaps the picture fully in (scroll 0), which is when
 		// the controls appear.
-		assertTrue(device.runUntil(3000, () -> slide().getScrollX() == 0));
-		assertEquals(View.VISIBLE, device.find("controls").getVisibility());
+		assertSettledIn();
 		device.find("next").performClick();
 		device.settle();
 		File kept = new File(Device.SDCARD, "photo/slide.png");
@@ -100,8 +122,49 @@
 		percent("end");
 		// Ending at 40, below half, slides the picture back out to the full width, and the
 		// controls stay hidden.
-		assertTrue(device.runUntil(3000, () -> slide().getScrollX() == slide().getWidth()));
-		assertEquals(View.GONE, device.find("controls").getVisibility());
+		assertSettledOut();
+		percent("back");
+		assertTrue(device.top() instanceof SpiritActivity);
+	}
+
+	@Test
+	public void exactlyHalfIsEnoughToSnapIn() throws Exception {
+		// 50 is the lowest last percentage that still counts as past half, the same bound
+		// ImageShow's swipe has to reach.
+		uploadPicture("half.png");
+		percent("50");
+		percent("end");
+		assertSettledIn();
+	}
+
+	@Test
+	public void justBelowHalfStillSlidesBack() throws Exception {
+		uploadPicture("below.png");
+		percent("49");
+		percent("end");
+		assertSettledOut();
+	}
+
+	@Test
+	public void aSecondGestureAfterSlidingBackBringsThePictureIn() throws Exception {
+		// A picture that slid back out still waits for a new gesture, which can bring it in.
+		uploadPicture("again.png");
+		percent("40");
+		percent("end");
+		assertSettledOut();
+		percent("60");
+		percent("80");
+		percent("end");
+		assertSettledIn();
+	}
+
+	@Test
+	public void backAfterThePictureIsInCloses() throws Exception {
+		// "back" closes the slideshow from either screen, also with the controls shown.
+		uploadPicture("in.png");
+		percent("70");
+		percent("end");
+		assertSettledIn();
 		percent("back");
 		assertTrue(device.top() instanceof SpiritActivity);
 	}
@@ -112,8 +175,7 @@
 		uploadPicture("one.png");
 		percent("70");
 		percent("end");
-		assertTrue(device.runUntil(3000, () -> slide().getScrollX() == 0));
-		assertEquals(View.VISIBLE, device.find("controls").getVisibility());
+		assertSettledIn();
 	}
 
 	@Test
@@ -124,8 +186,18 @@
 		get(phone() + "/waiter/imageinfo?percent=55");
 		get(phone() + "/waiter/imageinfo?percent=80");
 		percent("end");
-		assertTrue(device.runUntil(3000, () -> slide().getScrollX() == 0));
-		assertEquals(View.VISIBLE, device.find("controls").getVisibility());
+		assertSettledIn();
+	}
+
+	@Test
+	public void quickPercentagesEndingBelowHalfSlideBack() throws Exception {
+		// The reverse order: 30 arrives after 80 without settling in between and is the one "end"
+		// settles on, so the picture slides back out. Were the order lost, 80 would bring it in.
+		uploadPicture("quickback.png");
+		get(phone() + "/waiter/imageinfo?percent=80");
+		get(phone() + "/waiter/imageinfo?percent=30");
+		percent("end");
+		assertSettledOut();
 	}
 
 	@Test
